The pause before each connection attempt is always 3120 ms, so a program using this client cannot retry sooner on a local test server or wait longer when the real one is struggling. Let callers choose the pause while keeping today's timing by default.

Every pass of the client loop sleeps for a literal 3120 ms, the first pass included. The comment above the sleep says what it is for: a failing server is tried again at most about once every three seconds. Nothing lets a caller influence that figure, so someone working against a nearby server sits through the full wait each time, and someone who wants to go easier on a remote one has to change the source.

I keep the pause in a static field, retryDelayMillis, that starts at 3120, and the loop reads it on each pass. The connection state here is already static, so a parameter on the loop method would fit less well and could not be adjusted once the loop is blocking its thread. The field is volatile because the loop probably runs on a different thread from the one that sets the value. I considered a delay that grows with each failure, but that would alter the timing for everyone who has asked for nothing.

The field is private and set through setRetryDelay, unlike the public greetingSent beside it, because a bad value does real harm. Thread.sleep throws IllegalArgumentException for a negative argument, and by the existing comment an interrupt at that point lands in the outermost catch and starts the next pass; a negative delay would probably take the same route and spin without ever connecting. Zero would remove the wait altogether. The setter therefore refuses both and leaves the previous value in place. The rebuild in cinitclone does not touch the delay, so a chosen value survives it.

With no call made, the pause is 3120 ms now and afterwards. After setRetryDelay(500L), the present wait of 3120 ms becomes 500 ms from the next pause on, while a sleep already under way finishes at its old length. A test should pin down that 0 and -1 are rejected and that 1 is accepted.

@@ -52,6 +52,11 @@
      */
     public static boolean greetingSent;
     /**
+     * Pause in milliseconds at the start of every pass of runClient; changed through setRetryDelay.
+     * It is a setting rather than connection state, so cinitclone and clears leave it alone.
+     */
+    private static volatile long retryDelayMillis = 3120L;
+    /**
      * Shared table of ints used as array lengths, slot indexes, byte values, the port and loop
      * start indexes; filled by initConstants and read throughout runClient, so it must be non-null
      * before runClient runs.
@@ -73,6 +78,18 @@
     public static void cinitclone() {
         NetworkClient5.initConstants();
         NetworkClient5.items = new ServerResponses();
+    }
+
+    /**
+     * Sets the pause before each connection attempt, in milliseconds. A pause already running
+     * keeps its old length; the next one uses the new value. Zero and negative values are refused,
+     * since they would leave no wait between retries.
+     */
+    public static void setRetryDelay(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Retry delay must be positive: " + millis);
+        }
+        NetworkClient5.retryDelayMillis = millis;
     }
 
     /**
@@ -88,10 +105,10 @@
                 if (NetworkClient5.isZero(NetworkClient5.greetingSent ? 1 : 0)) {
                     GameCanvas.showQuitPrompt();
                 }
-                // Fixed 3120 ms pause at the start of every pass, including the first, so a
-                // failing server is retried at most about once every three seconds. An interrupt
+                // Pause at the start of every pass, including the first, so a failing server is
+                // retried at most about once per retryDelayMillis (3120 by default). An interrupt
                 // here lands in the outermost catch and simply starts the next pass.
-                Thread.sleep(3120L);
+                Thread.sleep(NetworkClient5.retryDelayMillis);
                 // Encoded server address
                 byte[] hostBytes = new byte[NetworkClient5.constants[0x0]];
                 // Each statement writes one slot: both the index and the byte value are entries of
